Tapping a cover in the paper grid can open the wrong paper, or crash. The details screen reads the item from the shared list when the tap happens, not from the item the cover was drawn for. If the list has been cleared, filtered or refilled since that cover was bound, the tap gets a different item or an index that no longer exists. A tap should always open the paper whose cover was tapped.

In getView the cover image and the click listener both find their item through list.get(position). The image load starts at once, so the URL built from getPaperUrl and getCoverUrl matches the item at bind time. The click listener is different. It only keeps the int position. Every putExtra call inside onClick runs list.get(position) again when the user taps. The list is the same object the caller handed in and that ArrayAdapter shows. filter and filter_by_date clear it and refill it, and the caller can probably change it too. So between a bind and a tap, the item at that index may have changed. The existing comment already admits this: the extras come from whatever item sits at that index in the current list.

Take three items A, B, C bound at positions 0, 1, 2. Suppose the list is cleared and refilled with D and E before the grid has rebound its views. A tap on the cover showing C calls list.get(2) and throws IndexOutOfBoundsException. A tap on the cover showing A sends title, paper_id, price and the other extras of D. The user sees one paper's cover and lands on another paper's details, possibly with another price. With the item taken once at bind time, the tap on A sends A's fields, and the tap on C sends C's fields with no exception.

The fix is to read the PaperModel once, at the top of the binding work, into a final local. The image URL and every extra in the click listener then use that local. getItem(position) or an index stored in the view's tag would not help. Both still look the item up in the same mutable list at tap time. Capturing the object ties the listener to exactly what the cover shows. It costs nothing, because getView already builds a new listener on each bind. A recycled view gets a fresh listener whenever it is rebound, so once the grid redraws after notifyDataSetChanged, the captured item follows the new data. The unused title and paperUrl locals stay as they are, but they read from the captured item too. The comment about reading at tap time becomes false and must be reworded.

The extras keep the same keys and the same value sources: owner under "id", web id under "paper_id", and subscriber passed through. Nothing changes for PaperDetails. filter and filter_by_date are not touched. arraylist is still the full set they rebuild from. When nothing changes between bind and tap, every tap sends the same values as before.

A test should bind a view at some position and keep its cover's click listener. It should then change the adapter's list, for example by calling filter with a query that leaves fewer items, or by clearing and adding others, without rebinding. Clicking the old cover should start PaperDetails with the bound item's title and paper_id, and it should not throw when the list is now shorter than the bound position.

@@ -136,7 +136,10 @@
 
         // Runs on every bind, so a recycled cover view is pointed at the new item's image; the URL
         // is a fixed storage base followed by paperUrl and coverUrl.
-        ImageLoader.getInstance().displayImage("https://s3-us-west-2.amazonaws.com/mpaper/" + list.get(position).getPaperUrl() + "/" + list.get(position).getCoverUrl(), holder.cover, options, new SimpleImageLoadingListener() {
+        // The item is taken once per bind, so the cover and its tap always refer to the same
+        // paper even if list is cleared or refilled before the view is bound again.
+        final PaperModel item = list.get(position);
+        ImageLoader.getInstance().displayImage("https://s3-us-west-2.amazonaws.com/mpaper/" + item.getPaperUrl() + "/" + item.getCoverUrl(), holder.cover, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 // Reset to zero so a recycled bar does not start from the previous image's
@@ -164,7 +167,7 @@
             }
         });
 
-        final String title = list.get(position).getTitle();
+        final String title = item.getTitle();
 
         // open the paper details screen for the tapped cover
         holder.cover.setOnClickListener(new View.OnClickListener() {
@@ -172,24 +175,24 @@
             @Override
             public void onClick(View v) {
 
-                String paperUrl = list.get(position).getCoverUrl();
-
-                // position is fixed at bind time but the item is read from list at tap time, so
-                // the extras come from whatever item sits at that index in the current list.
+                String paperUrl = item.getCoverUrl();
+
+                // The extras come from the item this cover was bound to, not from whatever item
+                // sits at the same index in the current list at tap time.
                 Intent intent = new Intent(context,PaperDetails.class);
-                intent.putExtra("title",list.get(position).getTitle());
-                intent.putExtra("paper_name",list.get(position).getPaper_name());
-                intent.putExtra("paper",list.get(position).getPaperUrl());
-                intent.putExtra("cover",list.get(position).getCoverUrl());
-                intent.putExtra("paper_id",list.get(position).getWeb_id());
-                intent.putExtra("date",list.get(position).getDate());
-                intent.putExtra("description",list.get(position).getDescription());
-                intent.putExtra("price",list.get(position).getPrice());
+                intent.putExtra("title",item.getTitle());
+                intent.putExtra("paper_name",item.getPaper_name());
+                intent.putExtra("paper",item.getPaperUrl());
+                intent.putExtra("cover",item.getCoverUrl());
+                intent.putExtra("paper_id",item.getWeb_id());
+                intent.putExtra("date",item.getDate());
+                intent.putExtra("description",item.getDescription());
+                intent.putExtra("price",item.getPrice());
                 // The owner value goes under the key "id", while the web id goes under "paper_id".
-                intent.putExtra("id",list.get(position).getOwner());
-                intent.putExtra("category",list.get(position).getCategory());
-                intent.putExtra("currency",list.get(position).getCurrency());
-                intent.putExtra("size",list.get(position).getSize());
+                intent.putExtra("id",item.getOwner());
+                intent.putExtra("category",item.getCategory());
+                intent.putExtra("currency",item.getCurrency());
+                intent.putExtra("size",item.getSize());
                 intent.putExtra("subscriber",subscriber);
                 context.startActivity(intent);
 
